The converter maps Music to temp play list rows and download rows one at a time or as whole lists. Going back from entities to Music, though, it only handles one row at a time. Any code that loads a batch of rows has to write its own loop, its own null check and its own empty-list handling.

Please add list conversions from both entity types back to Music. They should keep the contract of the existing Music-to-entity list methods: input order is kept, and a null or empty input gives a new empty list. The per-row mapping must not change.

The class converts Music objects into two entity types, TempPlayListEntity and DownloadEntity, and back again. For the Music-to-entity direction it has two layers. toTempPlayListEntity and toDownloadEntity do the field mapping for one object. toTempPlayListEntities and toDownloadEntities wrap them in a loop that starts from a new ArrayList. Each loop runs only when ObjectUtils.isEmpty is false, so a null or empty input gives back an empty list rather than null.

The entity-to-Music direction stops at the single-row layer. There are toMusicFromTempEntity and toMusicFromDownloadEntity, and nothing that takes a List. Database reads usually come back as lists, so the reverse direction is where the list layer is needed most. I know the download manager calls toMusicFromDownloadEntity once per row and adds the result to one of several lists. That call probably sits inside a loop over a query result that the caller writes itself. Every such caller has to repeat the empty-input handling the forward direction already has.

What I want is the missing half: one list method per entity type that turns a list of rows into a list of Music. They belong next to the single-row methods they delegate to. Then the class offers the same two layers in both directions, and a reader can see the pairing at a glance.

The contract should copy the existing list methods exactly. A new ArrayList is created first. The loop is guarded by !ObjectUtils.isEmpty on the input, so null and empty inputs both give a fresh, empty, mutable list. Each element goes through the existing single-row converter, and the results are appended in iteration order. I deliberately give a null element inside the list the same treatment the forward methods give it. It is not skipped, and it fails inside the single-row method when that method calls a getter on it. Quietly dropping nulls in one direction but not the other would break the symmetry the class comment asks for. It would also hide corrupt input instead of surfacing it.

I considered one generic helper taking a list and a converter, but I am not adopting it. The file does not use functional interfaces anywhere. The two existing list methods are written out as plain loops with a local variable for each converted item, and the new methods should read the same way. Two short loops that mirror toTempPlayListEntities and toDownloadEntities keep the file uniform, and they are easier to compare line against line when someone checks that a pair is symmetric.

I also considered changing the existing single-row methods, for example making them tolerate a null entity. That would change behaviour callers get today, and the task does not ask for it. The single-row methods stay as they are, and the list methods only compose them. Any quirk of the per-row mapping carries over unchanged. The album id is still cast to int. toMusicFromDownloadEntity still turns a null song list id into 0 and a createtime of 0 or below into the current time. toMusicFromTempEntity still reads a missing resource string as empty, while the download path does not. Those differences are per row and outside the scope of a batch conversion.

Names matter, because callers will use these by name. The single-row methods are called toMusicFromTempEntity and toMusicFromDownloadEntity. The plural forms toMusicsFromTempEntities and toMusicsFromDownloadEntities follow the same pattern the forward methods use, which pluralise the target and take a List. Their parameters are List<TempPlayListEntity> and List<DownloadEntity>. Both return List<Music>, matching how the forward methods take List<Music>.

Here is an example with a list of two download rows whose ids are 3 and 7, in that order. Today a caller would need a loop of its own around toMusicFromDownloadEntity. With the new method, the same call gives a list of two Music objects. The first has storage id 3 and the second storage id 7, because each goes through toMusicFromDownloadEntity, which sets the storage id from getId. Passing null today means the caller must check before looping or it fails on the loop. With the new method, null gives an empty ArrayList, exactly as toDownloadEntities(null) does.

A second example is an empty list of temp rows. toMusicsFromTempEntities returns a new empty list, not the input list itself. So a caller that then adds to the result does not modify its own input, which again matches the forward methods.

No new imports are needed. ArrayList, List and ObjectUtils are already imported and used by the forward list methods, and Music, TempPlayListEntity and DownloadEntity are already referenced. Nothing existing is renamed or given a new signature. Every current call, including the single-row calls and the insert, delete and update paths that use toDownloadEntity and toDownloadEntities, keeps compiling and returns what it returns now.

The comments need to follow. The header comment says the list methods loop over the single-item methods and return an empty list for null or empty input. It is written as if only one direction had list methods, so I will reword it to say they exist in both directions and keep input order. The javadoc of toTempPlayListEntities states the null and empty contract, so I will point it at its reverse counterpart. The javadoc of toDownloadEntities says it has the same contract as toTempPlayListEntities, and I will name its reverse there as well. Each new method gets a short javadoc stating that it is the reverse of its forward method, what a null or empty input gives, that order is kept, and that a null row is not skipped.

A test should pin down four things for each new method. A null input and an empty input both give an empty, non-null list. A list of two rows gives two Music objects in the same order, with storage ids taken from the row ids. A null element inside the list still throws rather than being dropped. It is also worth asserting that converting a Music to an entity and back through the list methods keeps the fields both directions mirror: mid, name, artist, album, file path and file size. That is the symmetry the class comment demands. The round trip should not be expected to keep createtime for a download row whose createtime is 0 or less, since the single-row method replaces it with the current time.

Finally, callers that build lists row by row because they sort rows into several targets are probably better left as they are. The new methods serve the common case of turning a whole query result into Music in one call. They are not meant to replace a loop that decides where each row goes.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Music objects and two database entities, temp play list rows and
- * download rows, by copying field by field. The single-item methods do the mapping and the list
- * methods loop over them, returning an empty list for a null or empty input. The entity-to-Music
+ * download rows, by copying field by field, in both directions. The single-item methods do the
+ * mapping and the list methods loop over them in input order, in either direction, returning an
+ * empty list for a null or empty input. The entity-to-Music
  * methods fill the mirrored fields, hand the stored resource string to Music for parsing and carry
  * the row id back as the storage id.
  */
@@ -70,6 +71,7 @@
     /**
      * ObjectUtils.isEmpty is true for null as well as for an empty list, so the result is never
      * null; a null element inside the list is not skipped and fails in toTempPlayListEntity.
+     * The reverse direction is toMusicsFromTempEntities.
      */
     public static List<TempPlayListEntity> toTempPlayListEntities(List<Music> musicList) {
         List<TempPlayListEntity> tempPlayListEntities = new ArrayList<>();
@@ -84,6 +86,7 @@
 
     /**
      * Same contract as toTempPlayListEntities: a null or empty input yields a new empty list.
+     * The reverse direction is toMusicsFromDownloadEntities.
      */
     public static List<DownloadEntity> toDownloadEntities(List<Music> musicList) {
         List<DownloadEntity> downloadEntities = new ArrayList<>();
@@ -119,6 +122,22 @@
         return music;
     }
 
+    /**
+     * Reverse of toTempPlayListEntities with the same contract: a null or empty input yields a new
+     * empty list, the order of the rows is kept, and a null row is not skipped but fails in
+     * toMusicFromTempEntity.
+     */
+    public static List<Music> toMusicsFromTempEntities(List<TempPlayListEntity> entities) {
+        List<Music> musics = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(entities)) {
+            for (TempPlayListEntity entity : entities) {
+                Music music = toMusicFromTempEntity(entity);
+                musics.add(music);
+            }
+        }
+        return musics;
+    }
+
     public static Music toMusicFromDownloadEntity(DownloadEntity downloadEntity) {
         Music music = new Music();
         music.setStorageId(downloadEntity.getId());
@@ -144,5 +163,21 @@
         return music;
     }
 
+    /**
+     * Reverse of toDownloadEntities with the same contract: a null or empty input yields a new
+     * empty list, the order of the rows is kept, and a null row is not skipped but fails in
+     * toMusicFromDownloadEntity.
+     */
+    public static List<Music> toMusicsFromDownloadEntities(List<DownloadEntity> downloadEntities) {
+        List<Music> musics = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(downloadEntities)) {
+            for (DownloadEntity downloadEntity : downloadEntities) {
+                Music music = toMusicFromDownloadEntity(downloadEntity);
+                musics.add(music);
+            }
+        }
+        return musics;
+    }
+
 
 }
